The lesson exam marking tests mostly use one pattern of answers and verdicts, so several expected figures would also come out of wrong arithmetic. The checked ranks, marked total, error counts and per-question averages never cover the opposite outcome, and image marking only ever picks the full score. Please cover the outcomes that would expose this: a total drawn from two questions, reversed ranks, a question two students get wrong, a worked question marked wrong for everybody, and an image mark other than full. Keep every check that exists today.

The checks here are precise about text but narrow about outcomes. Each screen is asked for one arrangement of answers and verdicts, and the figures in that arrangement often agree with a simpler, wrong rule. I want a second arrangement wherever that coincidence exists, chosen so that the right rule and the simple one give different text.

The marked list is the clearest case. Its check looks for 10分, and 10 is also what question 2 is worth on its own, so a list showing only the verdict just given would pass. If student 101 answers B and x=2 and the worked answer is marked right, question 1 brings 5 points and question 2 brings 10, so the row has to read 15分. A screen that forgets the choice question still prints 10分 and fails.

The score ranking has a similar blind spot. The present assertions put the first student at 10.0 with rank 1 and the second at 5.0 with rank 2, which is probably also the order of the class list and of the hand-ins. A ranking that just numbers the rows would satisfy that. So I reverse it: both students answer B, 101 is marked wrong on question 2 and 102 is marked right.

With those values 101 has 5 points, one right and two wrong, while 102 has 15 points, two right and one wrong. The expected texts are 5.0分(排名:2) and 15.0分(排名:1). Question 3 stays blank for both and counts as wrong, which is how the existing expectation of two wrong answers is explained. I also keep looking for the student who has not answered, because someone without a paper must not disturb the two ranks.

I considered asserting the order of the rows as well, by comparing where the two names appear. I leave that out. The rank number is what the present check already reads, while the order of rows is a separate promise that I would be inferring, and I do not want a test to invent a requirement.

For the error ranking, the present check has 1 / 3 on both question 1 and question 2. A count fixed at one, or one that stops after the first wrong student, gives the same text. When both students answer A and both worked answers are marked wrong, each of the two questions has to show 2 / 3 instead.

The count alone does not say that both students are named, so I also read question 2's row by itself and look for both names in it. Searching the whole text would be weaker, since a name could come from another question's row. The row is cut at its newline, which is safe as long as the row helper ends each row that way; the row texts are joined with '|' inside. I do not assert the separator between the names, because nothing in the present expectation settles it.

Marking by question needs more care. The existing case marks the first answer right and the second wrong, so question 2 ends at an average of 5 and a rate of 50%. Two wrong verdicts are the useful opposite: the average and the rate must be zero although two answers have been marked. The expected text is 均分：0 正确率：0% followed by 已批阅：2 待批阅：0, so a screen that leaves marked answers waiting cannot slip through.

In that same case both students choose B, so the accepted offer to mark the objective questions should give question 1 an average of 5 and a rate of 100%. This puts the two questions at opposite ends in one list. If a verdict from the worked question leaked into the choice question, or the other way round, one of the two expected texts would no longer match.

Driving that screen takes a dozen lines today, with the two verdicts written out by hand: wait for two students, click right, wait for position 1, click wrong, accept the confirmation, wait for the finish. Copying that with one button changed would be easy to get wrong later. I prefer a helper that takes the verdicts in order and waits for the matching spinner position before each click. The existing test then passes right and wrong, and the new one passes wrong twice.

The helper must not weaken the existing flow. It still waits until the spinner holds as many students as there are verdicts, still requires the text offering to mark the objective questions, and still waits for the screen to finish. The wait for position 0 before the first click is new, but it should hold at once, since the present code expects the spinner to reach position 1 after its first click. The helper also waits until the question list has a second row, because the new test opens the list and goes straight to marking, without first reading the rows as the existing test does. It leaves reopening the list to the caller, so each test still states which screen it reads its figures from.

Image marking has the last gap. The present test ends by finding a saved score of 5, and 5 is the full score of the question. An implementation that ignores the chosen row and always saves the full score would pass. Choosing the second row instead separates the two, provided that row holds a different value.

I do not write down what the second score is. The spacing of the scores on offer is the screen's own decision, and whether it is half a point or a whole one still has to be checked. The test reads the value at position 1, asserts that it is not 5, clicks it and looks for that value in what the backend returns. It therefore pins that the chosen score is the saved one without fixing the list of choices. It also requires the screen to finish, so a click that saves but leaves the screen open does not count as success.

I keep all of this as separate tests and do not widen the existing ones. Changing their answers would trade one arrangement for another and lose the case already covered, whereas separate names say which rule broke. The backend state probably starts afresh for each test, as the present expectations of exact counts suggest. The expected texts reuse the wording and number formats of the present checks almost everywhere, so a failure should point to arithmetic or wiring and not to a guess about formatting. The exceptions are larger totals such as 15分 and the 100% rate, which follow the same patterns with other values.

@@ -186,6 +186,23 @@
         return items.getAdapter().getView(0, null, items);
     }
 
+    /** Question 2 marked from the question list, one verdict per answer in the spinner's order, then auto-marking accepted. */
+    private void markQuestionTwo(ListView questionRows, boolean... verdicts) throws Exception {
+        PaperAuthoringJobsTest.await(() -> questionRows.getAdapter() != null && questionRows.getAdapter().getCount() > 1);
+        LessonExamQuestionMarkNewActivity.actionStart(caller, (LessonExamQuestionMark) questionRows.getAdapter().getItem(1), exam);
+        LessonExamQuestionMarkNewActivity mark = started(LessonExamQuestionMarkNewActivity.class);
+        Spinner students = mark.findViewById(R.id.spinnerCurrent);
+        PaperAuthoringJobsTest.await(() -> students.getCount() == verdicts.length);
+        for (int i = 0; i < verdicts.length; i++) {
+            int position = i;
+            PaperAuthoringJobsTest.await(() -> students.getSelectedItemPosition() == position);
+            mark.findViewById(verdicts[i] ? R.id.imgRight : R.id.imgError).performClick();
+        }
+        // The last verdict completes the question, which brings up the offer to auto-mark the objective ones.
+        assertTrue(PaperMarkingJobsTest.confirm(true).contains("单题批阅已完成，是否自动批阅客观题?"));
+        PaperAuthoringJobsTest.await(mark::isFinishing);
+    }
+
     @Test
     public void theItemRowCountsTheHandInsAndOffersTheErrorsAndTheRedoneAnswers() throws Exception {
         handIn(101, "王小明", "A", "x=2");
@@ -226,6 +243,17 @@
     }
 
     @Test
+    public void aMarkedPapersScoreAddsTheChoiceAnswerToTheWorkedOne() throws Exception {
+        handIn(101, "王小明", "B", "x=2");
+        markPaper(101, "王小明", true);
+
+        LessonUserFeedbackActivity.actionStart(caller, lesson, exam, "3");
+        String shown = rows(list(started(LessonUserFeedbackActivity.class)));
+        // B is right, so question 1's 5 points join question 2's 10.
+        assertTrue(shown, shown.startsWith("王小明（s001）|") && shown.contains("|详细|15分|"));
+    }
+
+    @Test
     public void theScoreRankingSumsEachStudentsMarks() throws Exception {
         handIn(101, "王小明", "A", "x=2");
         handIn(102, "李小红", "B", "x=3");
@@ -243,6 +271,21 @@
     }
 
     @Test
+    public void theScoreRankingFollowsTheScoresAndNotTheHandIns() throws Exception {
+        handIn(101, "王小明", "B", "x=3");
+        handIn(102, "李小红", "B", "x=2");
+        markPaper(101, "王小明", false);
+        markPaper(102, "李小红", true);
+
+        LessonExamScoreRankActivity.actionStart(caller, lesson, exam);
+        String shown = rows(list(started(LessonExamScoreRankActivity.class)));
+
+        // Both have question 1's 5 points; only the second to hand in also has question 2's 10.
+        assertTrue(shown, shown.contains("李小红|正确:2道    错题:1道|15.0分(排名:1)"));
+        assertTrue(shown, shown.contains("王小明|正确:1道    错题:2道|5.0分(排名:2)") && shown.contains("赵小刚|未答题"));
+    }
+
+    @Test
     public void theErrorRankingListsTheQuestionsAnsweredWrongAndWhoAnsweredThem() throws Exception {
         handIn(101, "王小明", "A", "x=2");
         handIn(102, "李小红", "B", "x=3");
@@ -255,6 +298,24 @@
         // chosen once, 50% each, with one wrong answer.
         assertTrue(shown, shown.contains("[其它]题号：2|人数：1 / 3|王小明|"));
         assertTrue(shown, shown.contains("[选择]题号：1|答案：B|人数：1 / 3|A(50%) , B(50%) |"));
+    }
+
+    @Test
+    public void theErrorRankingCountsEveryStudentWhoGotAQuestionWrong() throws Exception {
+        handIn(101, "王小明", "A", "x=3");
+        handIn(102, "李小红", "A", "x=3");
+        markPaper(101, "王小明", false);
+        markPaper(102, "李小红", false);
+
+        LessonExamErrorRankActivity.actionStart(caller, exam);
+        String shown = rows(list(started(LessonExamErrorRankActivity.class)));
+
+        assertTrue(shown, shown.contains("[选择]题号：1|答案：B|人数：2 / 3|"));
+        assertTrue(shown, shown.contains("[其它]题号：2|人数：2 / 3|"));
+        // Question 2's own row names both students.
+        String worked = shown.substring(shown.indexOf("[其它]题号：2|"));
+        worked = worked.substring(0, worked.indexOf('\n'));
+        assertTrue(worked, worked.contains("王小明") && worked.contains("李小红"));
     }
 
     @Test
@@ -275,18 +336,8 @@
         assertEquals("该题没有批阅完成", ShadowToast.getTextOfLatestToast());
 
         // The marking screen is started directly with row 1's item, because the click was refused.
-        LessonExamQuestionMarkNewActivity.actionStart(caller, (LessonExamQuestionMark) rows.getAdapter().getItem(1), exam);
-        LessonExamQuestionMarkNewActivity mark = started(LessonExamQuestionMarkNewActivity.class);
-        Spinner students = mark.findViewById(R.id.spinnerCurrent);
-        // Question 2 has two answers. Marking the first right moves the spinner to the second, and
-        // marking that one wrong completes the question. This brings up the offer to auto-mark the
-        // objective questions, which is accepted here.
-        PaperAuthoringJobsTest.await(() -> students.getCount() == 2);
-        mark.findViewById(R.id.imgRight).performClick();
-        PaperAuthoringJobsTest.await(() -> students.getSelectedItemPosition() == 1);
-        mark.findViewById(R.id.imgError).performClick();
-        assertTrue(PaperMarkingJobsTest.confirm(true).contains("单题批阅已完成，是否自动批阅客观题?"));
-        PaperAuthoringJobsTest.await(mark::isFinishing);
+        // Question 2 has two answers: the first is marked right, the second wrong.
+        markQuestionTwo(rows, true, false);
 
         LessonExamQuestionMarkListActivity.actionStart(caller, exam);
         shown = rows(list(started(LessonExamQuestionMarkListActivity.class)));
@@ -294,6 +345,20 @@
         // the rate 50%. Question 2 scored 10 and 0, an average of 5 and a rate of 50%.
         assertTrue(shown, shown.contains("题号：1|5.0分|均分：2.5 正确率：50%|已批阅：2 待批阅：0|")
                 && shown.contains("题号：2|10.0分|均分：5 正确率：50%|已批阅：2 待批阅：0|"));
+    }
+
+    @Test
+    public void aQuestionMarkedWrongForEveryoneIsMarkedWithNothingScored() throws Exception {
+        handIn(101, "王小明", "B", "x=3");
+        handIn(102, "李小红", "B", "x=3");
+        LessonExamQuestionMarkListActivity.actionStart(caller, exam);
+        markQuestionTwo(list(started(LessonExamQuestionMarkListActivity.class)), false, false);
+
+        LessonExamQuestionMarkListActivity.actionStart(caller, exam);
+        String shown = rows(list(started(LessonExamQuestionMarkListActivity.class)));
+        // Both chose B, so question 1 is at its full score while question 2 is at zero.
+        assertTrue(shown, shown.contains("题号：1|5.0分|均分：5 正确率：100%|已批阅：2 待批阅：0|")
+                && shown.contains("题号：2|10.0分|均分：0 正确率：0%|已批阅：2 待批阅：0|"));
     }
 
     @Test
@@ -354,6 +419,24 @@
     }
 
     @Test
+    public void imageMarkingSavesAScoreOtherThanTheFullOne() {
+        TestSupport.save("/lesson/SaveStudentQuestion", "lessonItemId", examId, "questionNumber", "1",
+                "question", ITEM, "student", "{\"id\":11,\"name\":\"李明\"}", "answer", "{\"result\":\"T\"}");
+        LessonExamImageMarkActivity.actionStart(caller, exam, student);
+        LessonExamImageMarkActivity activity = started(LessonExamImageMarkActivity.class);
+
+        ListView scores = activity.findViewById(R.id.listView);
+        Object chosen = scores.getAdapter().getItem(1);
+        assertFalse("5".equals(chosen));
+        scores.performItemClick(null, 1, 1);
+        TestSupport.settle();
+
+        assertTrue(activity.isFinishing());
+        String saved = TestSupport.post("/lesson/GetExamItemImageMarkList", "lessonItemId=" + examId);
+        assertTrue(saved, saved.contains("\"score\":\"" + chosen + "\""));
+    }
+
+    @Test
     public void imageMarkingADetailWithoutAStudentSavesNothing() {
         // The same question is saved with no student, so the screen hides the name, and choosing a
         // score neither saves nor closes.
